The hoaxer model is frozen in a single pose: when the entity walks its arms and legs never move, and its head keeps facing straight ahead instead of following where the entity looks. The animation hook exists but does nothing, so the model looks like a statue gliding across the ground. It should behave like an ordinary humanoid. The head should turn and tilt with the look direction, and the arms and legs should swing in opposite pairs while walking. When the entity stands still, the pose should be exactly the one it has today.

Right now the animation override, m_6973_, has an empty body, and the comment above it says as much: none of its parameters affects the model. The mesh from createBodyLayer places every root part with PartPose.m_171419_, which takes only an offset. So Head, Body, both arms and both legs all keep zero rotation. Nothing changes that later. The render override just passes the pose stack, consumer, light, overlay and colour to each of the six parts, so what gets drawn is always that rest pose, however the entity moves or looks.

All the inputs I need already come into m_6973_. netHeadYaw and headPitch give the look direction in degrees, and limbSwing and limbSwingAmount give the walk cycle. The six parts are already held in public final fields by the constructor, so I can set their rotation in place with no new lookups. The fix belongs inside m_6973_, because that is where the game expects a model to pose itself before render.

For the head, I set Head's yaw rotation (f_104204_) from netHeadYaw and its pitch rotation (f_104203_) from headPitch, each converted from degrees to radians. The twenty cube_r pieces are children of Head, not root parts, so they turn with it on their own. Their pivots near -14 on the second axis are given relative to Head. Rotating Head about its own pivot at the origin carries the whole cluster above the head with it, and none of those child poses needs touching. The head box spans -8 to 0 on the second axis, so the pivot sits at the neck, which is the right place to turn from.

For the limbs, I use the usual humanoid walk. A phase is limbSwing times a fixed frequency. One pair of limbs follows the cosine of that phase, and the other pair follows the cosine shifted by pi, so the pairs move in opposition. The right arm goes with the left leg and the left arm goes with the right leg. I scale the result by limbSwingAmount and then by a peak angle: 1.0 radian for the arms and 1.4 for the legs. Only the pitch rotation, f_104203_, is set on the limbs, so they swing forward and back about their pivots. The arm pivots are at -5 and 5 on the first axis, 2 on the second, and the leg pivots are at -1.9 and 1.9, 12 on the second. Those are the shoulders and hips in this layout, so the boxes swing from the right points with no change to the mesh.

The frequency, the two peak angles and the degree-to-radian factor each get a named constant next to LAYER_LOCATION. I keep them private, since nothing outside the model should depend on them. Named values make the tuning readable and keep magic numbers out of the method. I compute the radian factor from Math.PI instead of calling a helper from the game's math class. That keeps the change to the standard library and to the ModelPart members the file already uses.

One option the code suggests is to pick up the standard humanoid model type and let it animate, since the part names Head, Body, RightArm, LeftArm, RightLeg and LeftLeg match a humanoid. But that type expects its own part names and extra parts like a hat layer, and this mesh has none of them. Changing the base class would also change the generic signature that renderers probably build this model with. A few assignments in the hook this class already overrides are far less invasive.

Another option is to add to the current rotation instead of assigning it. I reject that, because ModelPart rotations persist between frames, and adding would pile the swing up without limit. Each value is assigned outright on every call, so the result depends only on the current arguments. Body is left alone, so its zero rotation stays, and so do the fixed rotations of the Body_r1 to Body_r4 children. The entity and ageInTicks parameters stay unused. An idle sway could use ageInTicks later, but it is not asked for here.

Here is the standing case with the new lines. limbSwingAmount is 0, so both products are 0 and every limb pitch becomes 0, which is exactly the rest pose drawn today. If netHeadYaw and headPitch are also 0, the head stays at zero rotation as well. An idle entity looking straight ahead therefore looks identical before and after. That case is worth a test: calling m_6973_ with all zeros should leave all six parts at zero rotation.

Now a walking case: limbSwing 0, limbSwingAmount 1, netHeadYaw 90, headPitch 0. Today every rotation stays 0. With the new lines the phase is 0, cos(0) is 1 and cos(pi) is -1. That gives RightArm pitch -1.0, LeftArm 1.0, RightLeg 1.4 and LeftLeg -1.4. Head yaw becomes about 1.5708, a quarter turn, and head pitch is 0. A test could pin these numbers within a small float tolerance. It could also call the method twice with the same arguments and check that the values do not change, which proves nothing accumulates.

There are some edge cases to think about. limbSwingAmount normally stays between 0 and 1, so the limb angles stay within the peak values. I do not clamp it, so an unusually large amount gives a proportionally larger swing, and the swing still does not grow from frame to frame. A negative or very large headPitch passes straight through. The game probably already limits pitch to a sensible range before calling the hook, so I leave it unclamped, which is how a plain humanoid treats it.

Several comments become false and need mending. The class header only describes the mesh, the constructor and render, so it gains a sentence on the new animation. The comment on the fields says those six parts are the only ones the render call touches. That is still true of render, but the head and limbs now also get rotated, so I say so. The arm and leg comments now note that their pivots are the swing points. The comment above m_6973_ claims its parameters have no effect, so it is replaced with one that describes the new behaviour.

Render itself does not change. It still passes the same arguments to the six parts in the same order. I add one line to its comment to say that the rotations set in m_6973_ show up through these calls, because ModelPart applies its own rotation as it renders. Callers see no new signature, name or constructor, and LAYER_LOCATION and createBodyLayer are untouched. The only difference anyone can see is that the model now moves.

@@ -4,7 +4,10 @@
  * cubes under the head and four extra pieces under the body, then pairs the mesh with the values
  * 64 and 64. The constructor receives a root ModelPart and keeps six parts in fields, using the
  * same six name strings given at root level in createBodyLayer. The render override hands its pose
- * stack, vertex consumer, light, overlay and color to each of those six fields in turn.
+ * stack, vertex consumer, light, overlay and color to each of those six fields in turn. The
+ * animation override turns the head with the look direction and swings the arms and legs in
+ * opposite pairs while walking, leaving the body still; standing still gives the same rest pose
+ * as createBodyLayer.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.model;
 
@@ -28,8 +31,16 @@
 	// Combines the mod namespace and the model path with the layer name "main". It is public and
 	// static, so other code can use the same key without building a model.
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("nastyas_miracle_stones_mod", "model_hoaxer"), "main");
-	// These six root-level parts are the only ones the render call below touches. The cube_r and
-	// Body_r pieces get no fields of their own, since they are created through Head and Body.
+	// Converts the degree angles handed to m_6973_ into the radians that ModelPart rotations use.
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+	// How quickly the arms and legs cycle as limbSwing grows.
+	private static final float LIMB_SWING_FREQUENCY = 0.6662F;
+	// Peak arm and leg angles in radians, reached at a limbSwingAmount of 1.
+	private static final float ARM_SWING_SCALE = 1.0F;
+	private static final float LEG_SWING_SCALE = 1.4F;
+	// These six root-level parts are the only ones the render call below touches, and m_6973_
+	// rotates all of them except Body. The cube_r and Body_r pieces get no fields of their own,
+	// since they are created through Head and Body and so follow their rotation.
 	public final ModelPart Head;
 
 	public final ModelPart Body;
@@ -139,12 +150,14 @@
 
 		// The arms pivot at -5 and 5 on the first axis. The right box starts at -3 and the left at
 		// -1, each 4 wide, giving spans of -8 to -4 and 4 to 8, just outside the body's -4 to 4.
+		// The pivots act as shoulders: m_6973_ swings each arm forward and back around them.
 		partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(25, 17).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.05F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
 		partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(33, 0).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.05F)), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 
 		// The legs pivot at 12, the bottom of the 12-high body. Their boxes run -2 to 2, so the
-		// legs span -3.9 to 0.1 and -0.1 to 3.9, overlapping by 0.2 in the middle.
+		// legs span -3.9 to 0.1 and -0.1 to 3.9, overlapping by 0.2 in the middle. The pivots act
+		// as hips, so the walk swing in m_6973_ turns each leg from its top.
 		partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(0, 34).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.05F)), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
 
 		partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(17, 34).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.05F)), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
@@ -153,13 +166,27 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
-	// The body is empty, so none of these parameters affects the model here.
+	// Turns the head toward where the entity looks and swings the arms and legs about their
+	// shoulder and hip pivots as it walks, right arm with left leg and left arm with right leg.
+	// Every rotation is assigned, not added, so nothing builds up from one frame to the next.
+	// Body is left still, and a limbSwingAmount of 0 keeps the limbs in their rest pose. The
+	// entity and ageInTicks parameters are not used.
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.Head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		this.Head.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+		float phase = limbSwing * LIMB_SWING_FREQUENCY;
+		float forward = (float) Math.cos(phase) * limbSwingAmount;
+		float backward = (float) Math.cos(phase + (float) Math.PI) * limbSwingAmount;
+		this.RightArm.f_104203_ = backward * ARM_SWING_SCALE;
+		this.LeftArm.f_104203_ = forward * ARM_SWING_SCALE;
+		this.RightLeg.f_104203_ = forward * LEG_SWING_SCALE;
+		this.LeftLeg.f_104203_ = backward * LEG_SWING_SCALE;
 	}
 
 	// Passes the same arguments unchanged to each root part in the order head, body, arms, legs.
-	// Head and Body are the only parts that were given children in createBodyLayer.
+	// Head and Body are the only parts that were given children in createBodyLayer. The
+	// rotations set in m_6973_ take effect through these calls, since each part applies its own.
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
